ReportMessage says it is Parcelable, but a message cannot be passed that way: nothing about it is put into the parcel, and there is no way to build a message from one. Anyone who hands a message to another screen or keeps it in saved state loses it or hits a failure on reading.

Make a message survive the trip through a parcel with every field it holds, including the extra info that is not kept in the table. A message that has no extra info should come back without any. What is stored in the table must not change.

The class declares Parcelable, yet its writeToParcel has an empty body, so a message contributes nothing to the parcel it is written into. There is also no CREATOR on the class, which is the static member Android looks up when it has to rebuild a Parcelable. The type therefore compiles wherever a Parcelable is accepted, and the trouble only shows when the parcel is read back. That is worse than not implementing the interface at all, because the compiler vouches for something that does not work.

Both halves are needed together. Filling in writeToParcel alone still leaves nothing to read with, and a CREATOR over an empty write would return objects holding only their defaults. Such an object would look valid while its id and text were gone, which is harder to notice than an exception.

The usual way is one write call and one read call per field, in matching order. This entity is wide, with many ints and strings side by side, and two reads of the same type swapped by mistake would put one value in another's field without any error. Each new column would also have to be added in two more places. The class already depends on Gson for extra_info, so I prefer to write the whole object as one JSON string and read it back by field name. Gson covers private and public instance fields alike and skips static ones, so the new constants stay out of the string. The price is reflection and a larger parcel, since field names travel with the values. That seems acceptable for passing a message or a handful of them; a long history should be reloaded from the database instead.

The default Gson configuration is not quite right, because it leaves out nulls. For the plain string fields that does no harm, but it also reaches inside extra_info. If that element is an object with the single member "a" set to null, a default instance writes it as an empty object and the member disappears. So I build the instance with serializeNulls, which keeps the structure intact.

That choice has a consequence on the reading side. A message whose extra_info is null is now written with an explicit JSON null, and Gson reads that into a JsonElement field as a JsonNull object, not as a Java null. ChatActivity passes rm.extra_info on to a conversion, and code like that probably distinguishes null from an element. createFromParcel therefore turns a JsonNull back into null. The one thing lost is the difference between an extra_info that was JsonNull from the start and one that was never set, and I see no meaning in that difference.

Take a message with message_id 42, message_content "hi", is_read 0 and no extra info. Today writeToParcel puts nothing in the parcel, so none of these values can be recovered. With the new code the string contains 42, "hi" and an is_read of 0, and createFromParcel returns an object with those values and a null extra_info. The zero matters: ints are always written, so a field whose initialiser is not zero still gets the sent value and not its default. A message whose extra_info is the object with "a" set to null comes back with that member still present.

Nothing in the table is touched. Room does not map static fields to columns, so neither the Gson instance nor CREATOR becomes part of the schema. The header comment does need correcting: it says extra_info is kept in memory only, and that stops being true once a parcel carries it. The accurate statement is that it is not stored in the table.

A test should run on a device or with a real Parcel implementation. It should write a message with every field set to a distinct value, reset the parcel position, read through CREATOR and compare field by field, review_status and extra_message_content included. Further cases should cover null strings, a null extra_info, a nested null inside extra_info, and two messages written one after the other, to show that each read consumes exactly what its write produced.

@@ -3,7 +3,8 @@
  * indexed on s_id, with each stored field mapped to a column by its @ColumnInfo name. Room builds
  * instances with the public no-arg constructor and fills them through the setters or the public
  * fields, so each stored field offers one of the two. extra_info holds a Gson JsonElement that is
- * kept in memory only. The class also declares Parcelable, and toString lists most fields.
+ * not stored in the table. The class is also Parcelable: a parcel carries every field, extra_info
+ * included, as one JSON string. toString lists most fields.
  */
 package com.norvanex.zhunzhun.im.model;
 
@@ -17,10 +18,16 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
 @Entity(tableName = "ReportMessage",indices = {@Index(value = {"s_id"})})
 public class ReportMessage implements Parcelable {
+    // Used only for the parceled form. Nulls are written out because Gson would otherwise drop
+    // null members nested inside extra_info. Static, so neither Room nor Gson treats it as data.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     // Without @ColumnInfo, Room names this column after the field, user_id.
     private int user_id;
     @ColumnInfo(name = "message_content")
@@ -333,7 +340,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        // Fields are matched by name when read back, so a new field needs no change here.
+        dest.writeString(PARCEL_GSON.toJson(this));
+    }
+
+    // Android finds this field by its name when it rebuilds a message from a parcel.
+    public static final Parcelable.Creator<ReportMessage> CREATOR =
+            new Parcelable.Creator<ReportMessage>() {
+                @Override
+                public ReportMessage createFromParcel(Parcel source) {
+                    ReportMessage message =
+                            PARCEL_GSON.fromJson(source.readString(), ReportMessage.class);
+                    // Gson reads a JSON null into a JsonElement field as JsonNull; a message
+                    // without extra_info has to come back with a plain null.
+                    if (message.extra_info != null && message.extra_info.isJsonNull()) {
+                        message.extra_info = null;
+                    }
+                    return message;
+                }
+
+                @Override
+                public ReportMessage[] newArray(int size) {
+                    return new ReportMessage[size];
+                }
+            };
 
     // Values are concatenated straight from the fields, so null strings print as null and nothing
     // is truncated or escaped.
